The mock client's generated values come from Math.random(), so every run gives different streams. Tests and demos that use the mock cannot assert on or replay the values a channel produces, and a failure seen once cannot be reproduced. Callers should be able to give the mock a seed when constructing it. With a seed, each channel should produce the same sequence of values on every run, whichever other channels are subscribed and in whatever order. Without a seed, the mock should behave exactly as it does now.

Each channel's random walk in the generator rests on three draws from Math.random(). The first sets the starting position, a uniform point in [min, max). The second sets the starting speed, between avSpeed/4 and 3*avSpeed/4. Then every step makes one more draw, and `Math.random() > 0.5` decides whether the speed moves up or down by avSpeed/10. Math.random() is a single JVM-wide, unseeded source, so nothing about a stream can be predicted from one run to the next. The mock exists to stand in for a server in tests and demos, so that is a real gap. A test can check only that values stay inside the bounds, never that a given channel produced a given sequence.

The obvious fix is to replace Math.random() with one seeded java.util.Random shared by the generator. That is not enough. The generator's run loop copies the subscription set into a LinkedList and walks it in the set's iteration order, which a HashSet does not fix. Each pass therefore draws for the channels in an order that can change as channels come and go. With one shared source, subscribing channel 3 alongside channel 7 would change the draws channel 7 gets. Channel 7's values would then depend on what else happens to be subscribed. Reproducibility needs to hold per channel.

So I give each channel its own Random and keep them in a SparseArray keyed by channel id, next to previousPosition and previousSpeed. They follow the same rules. Only the generator thread reads or writes them, so they need no locking beyond what the walk state already has. They are also never cleared. The walk state is kept when a channel is unsubscribed and subscribed again, and the channel's random source is kept too, so its sequence carries on instead of restarting. Its values therefore stay a continuation of one deterministic series.

A channel's source is created on its first value by a small helper inside DataGenerator, just before generateStream. With no seed it is a plain `new Random()`, which draws doubles uniformly from [0, 1) exactly as Math.random() does, so unseeded behaviour keeps the same distribution. With a seed it is `new Random( seed ^ ( index * 0x9E3779B97F4A7C15L ) )`. The constant is odd, so multiplying by it is one-to-one on 64-bit values, and xor with a fixed seed is one-to-one as well. For a given seed, two different channel ids therefore never share a Random seed. A simpler mix such as `seed * 31 + index` collides: seed 0 with channel 31 and seed 1 with channel 0 both give 31. Within one mock that is harmless, but there is no reason to accept it. Because `index` is an int and the constant is a long, the product is computed in long arithmetic, and negative ids work too.

Inside generateStream I fetch the channel's source once at the top and use `random.nextDouble()` in place of each of the three Math.random() calls. The arithmetic around the draws stays exactly as it is. The clamping to avSpeed, the pinning at the bounds with EPSILON and the storing of state before return are untouched. For a seeded mock, each channel's values are therefore fully determined by the seed, the channel id, min, max and dataRate.

For construction, the no-argument constructor has to keep working. The subclass MockUserClientInterface extends this class and relies on it implicitly, so it delegates to a private constructor that takes a Long, passing null. A new public constructor takes a primitive long and passes it through as a Long. The private constructor stores the seed in a final field and then starts the generator thread exactly as before. The call `this( null )` is not ambiguous, because null cannot be passed to the long overload. The field is assigned before `t.start()`, so the generator thread is guaranteed to see it. I use a primitive long on the public side so callers cannot pass null and reach the unseeded path by accident. A subclass that wants seeding can call `super( seed )`.

I considered a setter for the seed instead of a constructor argument. The per-channel sources are created lazily and never cleared, so changing the seed after some channels have produced values would leave those channels on the old sequence. A setter's meaning would then depend on timing. Fixing the seed at construction avoids that. A seeded mock is deterministic from its first value.

Here is an example with a channel whose metadata gives min 0 and max 100, and dataRate 10, so avSpeed is 1.0. Today two separate mocks subscribing that channel start at unrelated positions, say 37.2 in one and 81.9 in the other, and their steps diverge from there. With both built with seed 42, channel 7's source in each is `new Random( 42 ^ ( 7 * 0x9E3779B97F4A7C15L ) )`. Both start at the same position and the same speed, and every later value matches pair for pair. If one mock also has channel 3 subscribed, channel 3 draws from its own source, so channel 7's values in both mocks are still identical.

A second case shows what seeding does not cover. The time between values still comes from `Thread.sleep( channelDelay )`, and delivery goes through onResponse from the generator thread. The timing of streams therefore still varies with scheduling, and the streams of different channels can still interleave differently. What becomes reproducible is each channel's sequence of values, not when they arrive. I word the constructor's comment to say that and no more. The header comment at the top of the class also gets a sentence saying that values are random by default and reproducible per channel when a seed is given.

Edge cases are few. A channel id of 0 with seed 0 gives a Random seeded with 0, which is valid. Changing dataRate mid-run changes avSpeed and so the step sizes, but not the draws. A seeded run with the same dataRate history therefore reproduces, and one with a different history reproduces the same draws scaled differently. Unsubscribe and resubscribe continue the sequence and do not replay it, consistent with the walk state.

A test should build two mocks with the same seed, subscribe the same channel in each, and compare the first several streamed values. They must be equal. A second test subscribes an extra channel in only one of the two mocks and checks that the shared channel's values still match. A third checks that two different seeds give different first values for the same channel, and that a no-argument mock still produces values within [min, max] as before.

@@ -4,7 +4,8 @@
  * pass, handing each value as a Stream to onResponse. The generator thread blocks on the set's
  * monitor while the set is empty and is woken by the first subscription. Connect and disconnect
  * change a local flag at once and report the change to connection listeners 200 ms later on a
- * separate thread. Only subscribe and unsubscribe actions are answered.
+ * separate thread. Only subscribe and unsubscribe actions are answered. Values are random by
+ * default; a mock built with a seed gives each channel its own reproducible sequence of values.
  */
 package com.talvenia.platform.client.comms.mock;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class MockClientInterface extends AbstractClientInterface {
@@ -55,10 +57,38 @@
     private final SparseArray<Double> previousSpeed = new SparseArray<Double>();
 
     /**
+     * Per-channel random source keyed by channel id, created on the channel's first value and, like
+     * the walk state, never cleared; only the generator thread touches it.
+     */
+    private final SparseArray<Random> randoms = new SparseArray<Random>();
+
+    /**
+     * Seed from which each channel's random source is derived, or null when values are unseeded.
+     */
+    private final Long seed;
+
+    /**
      * Starts the generator at construction; as a daemon thread it does not keep the JVM alive, and
-     * it idles until the first subscription.
+     * it idles until the first subscription. Values are unseeded, so each run differs.
      */
     public MockClientInterface() {
+        this( null );
+    }
+
+    /**
+     * Like the no-argument constructor, but every channel's walk is drawn from a source seeded
+     * from this seed and the channel id, so the sequence of values a channel produces is the same
+     * on every run, whatever other channels are subscribed. The timing of values is not fixed.
+     *
+     * @param seed
+     *            The seed from which each channel's sequence is derived.
+     */
+    public MockClientInterface( long seed ) {
+        this( Long.valueOf( seed ) );
+    }
+
+    private MockClientInterface( Long seed ) {
+        this.seed = seed;
         Thread t = new Thread( new DataGenerator() );
         t.setName( "DataGenerator Thread" );
         t.setDaemon( true );
@@ -109,16 +139,33 @@
             }
         }
 
+        /**
+         * Returns the channel's random source, creating it on first use: seeded from the mock's
+         * seed and the channel id when a seed was given, unseeded otherwise.
+         */
+        private Random randomFor( int index ) {
+            Random random = randoms.get( index );
+            if ( random == null ) {
+                // Multiplying by an odd constant is one-to-one on longs, so for one seed distinct
+                // channel ids always get distinct seeds.
+                random = ( seed == null ) ? new Random()
+                        : new Random( seed.longValue() ^ ( index * 0x9E3779B97F4A7C15L ) );
+                randoms.put( index, random );
+            }
+            return random;
+        }
+
         private Stream generateStream( SubscriptionResponse sr ) {
 
             int index = sr.getChannel().getId();
+            Random random = randomFor( index );
 
             double min = sr.getMetaData().getMinValue().doubleValue();
             double max = sr.getMetaData().getMaxValue().doubleValue();
 
             // A channel's first value is a uniform random point in [min, max).
             if ( previousPosition.get( index ) == null )
-                previousPosition.put( index, min + ( max - min ) * Math.random() );
+                previousPosition.put( index, min + ( max - min ) * random.nextDouble() );
 
             double previousPos = previousPosition.get( index );
 
@@ -128,13 +175,13 @@
             // The starting speed lies between avSpeed/4 and 3*avSpeed/4, for example 0.25 to 0.75
             // when avSpeed is 1.0, and is always positive.
             if ( previousSpeed.get( index ) == null )
-                previousSpeed.put( index, avSpeed / 4 + Math.random() * avSpeed / 2 );
+                previousSpeed.put( index, avSpeed / 4 + random.nextDouble() * avSpeed / 2 );
 
             double previousSpd = previousSpeed.get( index );
 
             // Each step nudges the speed up or down by avSpeed/10 with about equal odds, so 0.5
             // becomes 0.4 or 0.6.
-            double speed = previousSpd + ( ( Math.random() > 0.5 ) ? avSpeed / 10 : -avSpeed / 10 );
+            double speed = previousSpd + ( ( random.nextDouble() > 0.5 ) ? avSpeed / 10 : -avSpeed / 10 );
 
             // Speeds slower than avSpeed/4 or faster than 7*avSpeed/4 snap back to avSpeed in the
             // same direction; with avSpeed 1.0, 0.2 becomes 1.0 and -1.8 becomes -1.0.
